The photo tests can only ever put exactly two JPEGs into the fake media store, because the helper that writes them hard-codes the count. So nothing checks the cases that need a third photo: ticking several photos in the picker in an order that differs from the grid, or removing a photo from the middle of the publish strip. Tests that need another number of photos should be able to ask for it. Existing callers should still get two. The picker and publish-strip tests should cover picking several photos and removing a middle one.

Today the `photos()` helper clears the static `MediaStoreProvider.files` list. A loop running `i` from 1 to 2 then writes `photo1.jpg` and `photo2.jpg` into the cache directory. It registers the provider under `MediaStore.AUTHORITY`, grants read permission and returns the shared list. Every photo test calls it with no arguments. As a result the picker grid and the publish strip always start with two items, and several checks say so with a literal 2.

With only two photos, some behaviour of the picker and the publish screen cannot be reached. In G1 a single photo is ticked, so nothing shows what order several ticks are handed to publishing in. In G2 both photos are removed from position 0, so nothing shows what happens when a photo leaves the middle of the strip. A middle position needs at least three items, and a tick order that differs from the grid order needs at least two ticks out of three.

What I want is a count option on the helper. I keep `photos()` as the two-photo default, because several tests call it and depend on exactly that. It becomes a one-line delegate to a new `photos(int count)` that holds the current body, with the loop bound changed from 2 to `count`. I considered changing every call site to pass 2 explicitly. That churns tests that do not care about the count and makes the default harder to change later. The overload keeps those tests untouched.

The provider itself needs no change. Its `query` already adds one row per entry in `files`, in list order, with the same 60 × 80 size for each. A third file simply becomes a third row. The comment on `files` says `photos()` clears and refills it, and that stays true because the default still goes through the same body. I do update the comment about calling the helper twice: it spoke of "two photos and not four", and now it has to speak of `count` photos.

The existing tests G1 and G2 hold a local `photos` list, yet they compare the grid and strip sizes, and the preview pager's count, against a literal 2. I tie those checks to `photos.size()`. The loop that removes every photo in G2 runs `photos.size()` times instead of twice. This keeps each check exactly as strict as it is now, because the default still yields two. But the counts then follow from the helper in one place, and the loop's comment no longer speaks of "the remaining photo" as if there could only ever be one. None of these checks is loosened: each still compares against the number of photos actually written.

The first new case is a picker test on `photos(3)`. It ticks the check mark of position 2 and then of position 0, expects the label "完成(2/9)", confirms, and passes the picker's result back to the feed the way G1 does. It then expects the publish intent's "selectList" to hold two entries whose paths are `photos.get(2)` followed by `photos.get(0)`. That pins down that selection order, not grid order, is what reaches publishing. This is the behaviour the single-tick G1 cannot show.

For a concrete example, the current helper always returns the paths of photo1 and photo2. A test that wanted a third row could only append to the static list by hand, and the file would not exist. With `photos(3)`, the list holds the cache paths of photo1.jpg, photo2.jpg and photo3.jpg in that order. The provider returns three rows, and the grid's adapter reports 3. With `photos()` the list is still photo1 and photo2, and the grid reports 2, exactly as today.

The second new case goes at the end, next to the other G2 tests. It opens publishing with `photos(3)`, checks that the strip has 3 items, and taps `ll_del` on position 1. The strip should then hold 2. It then taps the cell now at position 1, which is the former third photo. The preview intent should carry `EXTRA_POSITION` 1, and the preview pager should hold two pages, current item 1. This guards against a preview built from a stale list that still contains the removed photo.

On timing, the removal and the following tap both go through `tap`, which waits 600 ms before clicking. So the second click is well past the 500 ms double-tap guard, and the removed cell's fade-out has long finished. That is unlike the deliberate 50 ms case in the existing test. The preview is built the same way G2 already builds it, taking the first child of `android.R.id.content` as the pager.

Each new test signs in with a phone number no other test uses, 13800138019 and 13800138010. The store then creates a fresh user, and no test shares state with another through the user record. The picker test uses a fresh local for the list returned by the helper, and the strip test passes it straight to publishing. The returned list is the shared static one, so a later helper call in the same test would change it. Neither new test calls the helper twice.

One edge case is `photos(0)`. The loop then writes nothing and the provider returns an empty cursor. That is a legitimate setup, but I do not add a test for it now, because I do not know what the picker shows when it is empty. A negative count just writes nothing either, so no guard is needed for this test-only helper.

Nothing outside the photo tests changes. The other helpers, the routes they open and the other tests stay as they are.

@@ -540,9 +540,14 @@
 
     /** Two JPEG photos in the media store, readable by the app. */
     private List<String> photos() throws IOException {
-        // Cleared first, so calling this twice still leaves two photos and not four.
+        return photos(2);
+    }
+
+    /** This many JPEG photos in the media store, readable by the app, photo1.jpg first. */
+    private List<String> photos(int count) throws IOException {
+        // Cleared first, so calling this twice still leaves count photos and not twice as many.
         MediaStoreProvider.files.clear();
-        for (int i = 1; i <= 2; i++) {
+        for (int i = 1; i <= count; i++) {
             File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + i + ".jpg");
             // A 60 × 80 black JPEG, the same size the provider reports in each row.
             ImageIO.write(new BufferedImage(60, 80, BufferedImage.TYPE_INT_RGB), "jpg", file);
@@ -571,7 +576,7 @@
         PictureSelectorActivity picker = Robolectric.buildActivity(PictureSelectorActivity.class, pick).setup().get();
         app.settle(500);
         RecyclerView grid = picker.findViewById(R.id.picture_recycler);
-        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(photos.size(), grid.getAdapter().getItemCount());
         // Ticks the check mark of the second photo, not the cell itself.
         tap(grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.picture_tv_check));
         // The label counts the ticked photos against a limit of nine.
@@ -588,6 +593,34 @@
         assertEquals(1, picked.size());
         // The picked path is that of the second photo, the one that was ticked.
         assertEquals(photos.get(1), picked.get(0).getPath());
+    }
+
+    @Test
+    public void G1_picksSeveralPhotosAndHandsThemToPublishingInTheOrderTicked() throws Exception {
+        signIn("13800138019");
+        List<String> photos = photos(3);
+        StarShowActivity feed = Robolectric.buildActivity(StarShowActivity.class, route("/main/StarShowActivity")).setup().get();
+        app.advance(1000);
+        tap(feed.findViewById(R.id.iv_add_star_show));
+        Intent pick = shadowOf(feed).getNextStartedActivityForResult().intent;
+        PictureSelectorActivity picker = Robolectric.buildActivity(PictureSelectorActivity.class, pick).setup().get();
+        app.settle(500);
+        RecyclerView grid = picker.findViewById(R.id.picture_recycler);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        // The third photo is ticked before the first, so the order handed over differs from the grid's.
+        tap(grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.picture_tv_check));
+        tap(grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.picture_tv_check));
+        assertEquals("完成(2/9)", text(picker, R.id.picture_tv_ok));
+        tap(picker.findViewById(R.id.picture_tv_ok));
+        assertTrue(picker.isFinishing());
+        shadowOf(feed).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        app.settle(300);
+        Intent publish = nextStarted();
+        assertEquals(AddStarShowActivity.class.getName(), publish.getComponent().getClassName());
+        ArrayList<LocalMedia> picked = publish.getParcelableArrayListExtra("selectList");
+        assertEquals(2, picked.size());
+        // The picks arrive in the order they were ticked.
+        assertEquals(List.of(photos.get(2), photos.get(0)), List.of(picked.get(0).getPath(), picked.get(1).getPath()));
     }
 
     private AddStarShowActivity publishing(List<String> photos) {
@@ -745,7 +778,7 @@
         List<String> photos = photos();
         AddStarShowActivity screen = publishing(photos);
         RecyclerView strip = screen.findViewById(R.id.recyclerView);
-        assertEquals(2, strip.getAdapter().getItemCount());
+        assertEquals(photos.size(), strip.getAdapter().getItemCount());
         // Tapping the second photo opens the preview at position 1.
         tap(strip.findViewHolderForAdapterPosition(1).itemView);
         Intent preview = nextStarted();
@@ -754,11 +787,11 @@
         PictureExternalPreviewActivity viewer = Robolectric.buildActivity(PictureExternalPreviewActivity.class, preview).setup().get();
         // The preview's pager is the first child of the activity's content view.
         ViewPager pages = (ViewPager) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(2, pages.getAdapter().getCount());
+        assertEquals(photos.size(), pages.getAdapter().getCount());
         assertEquals(1, pages.getCurrentItem());
         // Each removal goes through tap, so every delete is more than 500 ms after the one before;
-        // position 0 holds the remaining photo after the first removal.
-        for (int i = 0; i < 2; i++) {
+        // position 0 holds one of the remaining photos after each removal.
+        for (int i = 0; i < photos.size(); i++) {
             tap(strip.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_del));
         }
         assertEquals(0, strip.getAdapter().getItemCount());
@@ -784,4 +817,24 @@
         // One photo is left after the removal.
         assertEquals(1, ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void G2_removingAMiddlePhotoPreviewsOnlyThePhotosLeft() throws Exception {
+        signIn("13800138010");
+        AddStarShowActivity screen = publishing(photos(3));
+        RecyclerView strip = screen.findViewById(R.id.recyclerView);
+        assertEquals(3, strip.getAdapter().getItemCount());
+        // Removes the middle photo; the third moves up into position 1.
+        tap(strip.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_del));
+        assertEquals(2, strip.getAdapter().getItemCount());
+        tap(strip.findViewHolderForAdapterPosition(1).itemView);
+        Intent preview = nextStarted();
+        assertEquals(PictureExternalPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(1, preview.getIntExtra(PictureConfig.EXTRA_POSITION, -1));
+        PictureExternalPreviewActivity viewer = Robolectric.buildActivity(PictureExternalPreviewActivity.class, preview).setup().get();
+        ViewPager pages = (ViewPager) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
+        // The preview holds only the two photos left, not the removed one.
+        assertEquals(2, pages.getAdapter().getCount());
+        assertEquals(1, pages.getCurrentItem());
+    }
 }
